When a requested image is neither on disk nor recoverable from the database, the client is still redirected to the missing file and the page shows a broken picture. Let a deployment optionally configure a placeholder image for that case. Deployments that configure nothing must behave as today.

The servlet strips the "."+imagehz suffix, restores the file from the ImagesList table if it is missing, and then redirects to the unsuffixed path. That last step builds its target from the context path and servletPath alone and never asks whether the file is there by then. If the restore produces nothing, the client is sent to an address with no image behind it, most likely a 404, and the page has no say in what appears instead.

I want the placeholder to be an init parameter, defaultImage, read through the servlet's own getInitParameter. A public static field like imagehz would also work, but it would need code to set it, whereas this choice belongs to the deployment. I test imagefile.exists() immediately before redirecting instead of reacting to an exception from the restore, because what matters is whether there is a file to serve, however the restore ended. Answering with an error status would change the outcome for everybody, so an unset parameter keeps the present target.

Take a context path of /hr and a request for /img/a.png.hrimg. Today the redirect goes to /hr/img/a.png whether or not the file exists. With defaultImage set to /img/none.gif, it still goes to /hr/img/a.png when the file is present, but goes to /hr/img/none.gif when it is absent. Without the parameter both cases give /hr/img/a.png. The context path is prepended to the placeholder too, so the value has to be context-relative.

A placeholder that itself carries the suffix and is missing would redirect to itself endlessly, so the parameter's comment rules that form out. It still has to be checked whether a failed restore can leave an empty file behind, since that would count as present and the placeholder would not be used. The opening comment also needs to mention the new destination. A test should pin down three cases: file present, file missing with the parameter set, and file missing without it.

@@ -2,7 +2,8 @@
  * Servlet that serves images whose files may live only in the database. A request path carries an
  * extra "."+imagehz suffix. The servlet strips that suffix to find the real file, restores the
  * file from the ImagesList table if it is missing, then redirects the client to the unsuffixed
- * path. insertIntoImagesList stores a file in that table and getImageName produces unique names
+ * path, or to the configured default image if the file is still missing. insertIntoImagesList
+ * stores a file in that table and getImageName produces unique names
  * for such files.
  */
 package com.hr.servlet;
@@ -36,6 +37,14 @@
      * "."+imagehz, so /img/a.png.hrimg becomes /img/a.png; request paths must contain it.
      */
     public static String imagehz="hrimg";
+
+    /**
+     * Optional init parameter: context-relative path of the image to show when the requested one
+     * is neither on disk nor restorable, e.g. /img/none.gif. The path must not carry the
+     * "."+imagehz suffix, or a missing default image would redirect to itself. When the parameter
+     * is not set, the client is redirected to the requested image's own path.
+     */
+    private static final String DEFAULT_IMAGE_PARAM = "defaultImage";
 
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
     /**
@@ -75,7 +84,13 @@
 
         }
         try{
-             response.sendRedirect(request.getContextPath() + servletPath.substring(0,servletPath.indexOf("."+imagehz)));
+             String target=servletPath.substring(0,servletPath.indexOf("."+imagehz));
+             //数据库中也取不到时，转到配置的默认图片
+             String defaultImage=getInitParameter(DEFAULT_IMAGE_PARAM);
+             if (defaultImage!=null && !imagefile.exists()) {
+                 target=defaultImage;
+             }
+             response.sendRedirect(request.getContextPath() + target);
        }catch(Exception ex){
 
        }
